The list screen can show rows that do not match the search or filters the user picked. Every reload and every load-more reads the shared key and filter fields and writes into the one shared list whenever its response arrives. When a user changes a tab twice quickly, searches while a refresh is running, or scrolls to the end while a reload is pending, an older response can overwrite a newer one, or a page from one query can be appended to another. Only the newest reload should decide the list, and load-more should only extend the list actually on screen.

Today Getdate and MorePro share the activity fields key, farea, ftype, ffj and page, and both write straight into mJson. Getdate reads the query fields inside doInBackground, on the worker thread, and its onPostExecute clears mJson and fills it from whatever response comes back. Nothing ties a response to the request that produced it, and nothing ties it to the query the user currently has selected.

There are two failure shapes. The first involves two reloads. The tab listeners, the search action, the clear button and pull-down refresh each start a new Getdate without regard to earlier ones. Suppose farea goes to "A" and then quickly to "B". Each listener sets the field and starts a task, and onRefresh(view, showText) sets the tab title. If the "A" response is handled after the "B" response, the list ends up with A's rows under a "B" title. Which order that happens in depends on the executor and on the server, and the code assumes nothing about it. Also, because doInBackground reads the fields late, a task started for "A" may actually send "B" if the field changed before its worker ran.

The second shape involves load-more. MorePro asks for `page + "," + num` using the current shared fields. Take a list built with an empty key where two appends have moved page to 4. The user searches "abc". The search action clears mJson and starts Getdate. If the footer fires onLoadMore before that Getdate returns, MorePro sends "4,10" with key "abc" and appends page four of the new search to an empty list. Getdate then either wipes it or, if its response came first, gets page four appended after page one. In reverse order the same thing happens: a MorePro started for the old list can finish after a reload and append the old query's rows to the new list.

I want one rule for each task. Only the newest reload may replace the list. A load-more page may only be appended to the list it was requested for, and only while no reload is pending. Cancelling the AsyncTasks would be the obvious alternative, but cancel does not stop the network call inside mdao.mapperJson. A cancelled task also skips onPostExecute, and that is where the loading overlay is hidden and onRefreshComplete and onLoadMoreComplete are called. Those would have to be handled in onCancelled in each task. Tracking which request is current keeps all the UI bookkeeping where it already is.

To do this, I give Getdate a sequence number. The field loadVersion counts reload starts. Each Getdate takes the next number in onPreExecute, which runs on the UI thread synchronously inside execute(). So the number is taken at the moment the listener or search action starts the reload, before any later tap can change the fields. In the same place the task copies key, farea, ftype and ffj into a small inner snapshot type, and doInBackground fetches with that copy rather than the live fields. The snapshot also carries a fetch method. It builds the same mdao.mapperJson call with type and the paging string `fpage + "," + num`, so Getdate still sends "1,10" and MorePro still sends "2,10", "3,10" and so on. Nothing the server sees changes format.

When a Getdate finishes and its number is no longer loadVersion, a newer reload has started. That newer task owns the list, the overlay and the refresh header, and it will hide the overlay and call onRefreshComplete itself. So the old response is dropped without touching anything, including the error toast. When the number is current, the task records it in settledVersion. It then does exactly what it does today: clear on any non-null response, fill on success, reset page on a full page, toggle setMore, and show the toast on error. It also remembers its snapshot as shownQuery, the query behind the rows now in mJson. With settledVersion equal to loadVersion, no reload is in flight.

For load-more I considered letting MorePro just check loadVersion. That misses the case where the reload was started before the load-more and is still pending. Its number does not change between MorePro's start and finish, yet its result will replace the list. So onLoadMore itself refuses to start a page while settledVersion differs from loadVersion, or before any list has been shown. It just calls onLoadMoreComplete so the footer stops, the same call MorePro makes today on failure.

MorePro also pages with shownQuery and the page value it captures in onPreExecute, not with the live fields. This matters when a reload fails with a null response. Today that leaves mJson untouched, still holding the old query's rows, while the fields already hold the new query. Continuing the list on screen with its own query keeps appended rows consistent with what is shown. When the page arrives, MorePro appends only if shownQuery is still the same object it started with and no reload is pending. Otherwise the rows are dropped and no toast is shown. After a successful append, page becomes the requested page plus one instead of page++. For a single load-more this is the same, and it cannot drift if page was reset meanwhile.

Edge cases. A pull-down refresh superseded by a tab change leaves its header to the tab change's Getdate, which always calls onRefreshComplete when it completes, so the header still closes. A current Getdate with a null response settles the version but keeps shownQuery, so load-more keeps paging the old list. That is the list the user sees. An error response clears the list and sets shownQuery to the failed query, matching the now-empty list. isfrist is still only cleared by a current successful load, so a dropped stale response does not hide the overlay early. GetFilter is untouched. The search action and clear button still clear mJson before starting Getdate, and the version taken in that Getdate's onPreExecute blocks any load-more until it settles.

For the two examples: with "A" then "B", A's task holds version 2 and B's holds version 3. If A's response comes last, 2 differs from loadVersion 3, so it is dropped and the list keeps B's rows under the "B" title. In the search case, settledVersion is 1 and loadVersion becomes 2 when the "abc" Getdate starts. A footer trigger before it returns completes immediately, with no "4,10" request. Once it settles on a full page, page is 2 and the next load-more sends "2,10" with key "abc".

What has to change alongside: the header comment says both tasks read the shared fields, which stops being true, so it must describe the copy and the newest-wins rule. The new fields need comments in the same style as the existing ones. The public constructors of Getdate and the public task classes keep their shapes, so nothing outside depends on a changed name. The other activities only start or reference this activity, and that is unaffected.

A test should pin down four things. First, with two Getdate tasks whose post callbacks run in reverse order, the list holds the second query's rows. Second, a MorePro finishing after a reload has started appends nothing and still completes the footer. Third, onLoadMore during a pending reload sends no request. Fourth, with no overlapping tasks, page still steps 2, 3, 4 and the request strings still read "1,10" for a reload and "2,10" for the first append.

@@ -3,8 +3,10 @@
  * tabs built from options fetched through FilterDao. On create, GetFilter builds the three
  * dropdown tabs while Getdate loads page 1. A new search, clearing the search, a tab selection and
  * pull-down refresh all run Getdate, which replaces the list. Scrolling to the end runs MorePro,
- * which appends the next page. Both tasks read the shared query fields key, farea, ftype and ffj,
- * and tapping a row opens its detail page in HtmlActivity.
+ * which appends the next page. Getdate copies the query fields key, farea, ftype and ffj when it
+ * starts and only the newest Getdate may replace the list; MorePro pages with the query of the
+ * list on screen and drops its rows if a reload has started meanwhile. Tapping a row opens its
+ * detail page in HtmlActivity.
  */
 package com.seltevik.newzcf;
 
@@ -87,6 +89,21 @@
 	 * it back, so every later Getdate skips the cache.
 	 */
 	private Boolean UCache = true;
+	/**
+	 * Counts Getdate starts; each Getdate takes the next number and only the newest one may
+	 * replace the list, so an older response that arrives late is dropped.
+	 */
+	private int loadVersion = 0;
+	/**
+	 * Number of the newest Getdate that has finished; equal to loadVersion when no reload is
+	 * pending, and load-more only runs then.
+	 */
+	private int settledVersion = 0;
+	/**
+	 * Query that produced the rows in mJson, or null before the first response; MorePro pages
+	 * with it so appended rows always belong to the list on screen.
+	 */
+	private ListQuery shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending reload will replace the list, so a page requested now would be dropped or
+		// mixed with the new rows; stop the footer instead.
+		if (settledVersion != loadVersion || null == shownQuery) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
 		new MorePro().execute();
 	}
 
@@ -277,6 +300,29 @@
 		return -1;
 	}
 
+	/**
+	 * Copy of the query fields taken on the UI thread when a task starts, so the worker thread
+	 * and the result never depend on fields a newer search or filter may have changed.
+	 */
+	private class ListQuery {
+		final String qkey, qarea, qtype, qfj;
+		final int version;
+
+		ListQuery(int version) {
+			this.qkey = key;
+			this.qarea = farea;
+			this.qtype = ftype;
+			this.qfj = ffj;
+			this.version = version;
+		}
+
+		// Asks for page fpage of num rows as "page,num".
+		UserResponseEntity fetch(boolean useCache, int fpage) {
+			return mdao.mapperJson(useCache, type, qkey, qarea, qtype, qfj,
+					fpage + "," + num);
+		}
+	}
+
 	public class GetFilter extends AsyncTask<String, Void, Boolean> {
 		private boolean mUseCache;
 
@@ -323,29 +369,42 @@
 
 	public class MorePro extends AsyncTask<String, Void, Boolean> {
 		private UserResponseEntity response;
+		private ListQuery query;
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Continues the list on screen, so its query and the next page are fixed here rather
+			// than read from fields a new search or filter may change meanwhile.
+			query = shownQuery;
+			requestPage = page;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Always allows the cache and asks for page `page` of `num` rows as "page,num".
-			response = mdao.mapperJson(true, type, key,
-					farea, ftype, ffj, page + "," + num);
+			if (null == query) {
+				return false;
+			}
+			// Always allows the cache and asks for page `requestPage` of `num` rows.
+			response = query.fetch(true, requestPage);
 			return (null != response);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			// The rows only belong on screen if the list they extend is still shown and no
+			// reload has started since; otherwise they are dropped without a message.
+			boolean current = null != query && query == shownQuery
+					&& settledVersion == loadVersion;
+			if (result && current) {
 				if (response.isSuccess()) {
 					if (null != response.getResult()) {
 						addmJson.clear();
 						addmJson = response.getResult();
 						mJson.addAll(addmJson);
-						page++;
+						page = requestPage + 1;
 						// Exactly num rows suggests more may follow; fewer, e.g. 7 of 10, turns
 						// load-more off.
 						if (addmJson.size() == num) {
@@ -369,6 +428,8 @@
 		private UserResponseEntity response;
 		private boolean mUseCache;
 
+		private ListQuery query;
+
 		public Getdate() {
 			mUseCache = UCache;
 		}
@@ -380,6 +441,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Takes the next number and a copy of the query on the UI thread, before any newer
+			// search or filter can change the shared fields.
+			loadVersion++;
+			query = new ListQuery(loadVersion);
 			// The overlay appears only on a first or new-query load, not on pull refresh or
 			// load-more.
 			if (isfrist)
@@ -388,18 +453,24 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			response = mdao.mapperJson(mUseCache, type,
-					key, farea, ftype, ffj, 1 + "," + num);
+			response = query.fetch(mUseCache, 1);
 			return (null != response);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer Getdate has started; it owns the list, the overlay and the refresh header,
+			// so this older response is dropped untouched.
+			if (query.version != loadVersion) {
+				return;
+			}
+			settledVersion = query.version;
 			if (result) {
 				// Any non-null response clears the list first, so an error response leaves it
 				// empty and shows the error toast.
 				mJson.clear();
+				shownQuery = query;
 				if (response.isSuccess()) {
 					if (response.getResult() != null) {
 						isfrist = false;
